Products hand their product id to the page manager with every page they add, but the id is thrown away. Once pages are registered there is no way to take them back, so when a product is deselected while the wizard is running, its pages still appear in the step order and its advanced pages stay reachable. A product should be able to withdraw all of its pages, advanced ones included, while the wizard runs. The shown page's Back button and its Next/Finish label should then reflect the shorter sequence. It should also be possible to ask which pages a given product added.

Today both overloads of addPanel accept a productId and ignore it. The step-order overload appends the page to panels. The advanced overload puts the page into advancedPanels under its page name. After that, nothing records which product a page came from. Navigation works only on indexes. next() and back() call displayable(from, step) to find the neighbouring page whose isDisplayableInWizard() is true. show() fixes the Back enabled state and the Next label once, at the moment a page is shown.

That leaves a real gap in how the wizard is used. Several products put pages into one shared sequence, and some of them, such as a choice page, plausibly decide whether other products take part at all. If a user deselects a product on an earlier page, its later pages still come up. Its advanced pages are still found by advanced(), because advancedPanels has no link back to the product. The only lever a product has now is to make each of its pages answer false from isDisplayableInWizard(). That needs every page to know the product's state. It also does nothing about advanced pages. And it leaves the buttons of the page on show stale, because the Back state and the Finish label were worked out before the change.

I want to use the id that is already being passed. I will keep a second vector, owners, parallel to panels, that holds the product id at the same index as each page. I will also keep a map, advancedOwners, from page name to the product that registered that name's advanced page. The parallel vector keeps panels itself unchanged. getCurrentPanel(), displayable() and show() go on indexing it exactly as before, so nothing that reads pages needs to learn about owners. The advanced overload still replaces an earlier page for the same name. Because advancedOwners.put uses the same key, the owner is replaced along with it, and the two maps stay in step.

The new public operation is removePanels(productId). It drops every step-order page whose owner equals the id and every advanced page that product registered. It returns how many step-order pages went. The count gives a caller or a test something to check without walking the list. I also add getPanels(productId), which returns that product's step-order pages in order, so tests and products can see what is registered. Owners are compared with Objects.equals, so a product that registered with a null id does not cause a NullPointerException and is still matched correctly.

The delicate part is current. It is an index into panels, and removing entries shifts everything after them. I walk panels from the end towards the start, so removing one entry does not disturb the indexes still to be visited. While walking, I count how many removed pages sat before current, and afterwards I subtract that count. Pages after current do not move current. Before start() runs, current is -1, nothing is less than -1, and it stays -1. getCurrentPanel() therefore keeps returning null until a page is shown.

Removing the page on show is the case I refuse. If it went, the frame would still display a page that is no longer in the list, and current would point at whatever slid into its slot. The next press of Next would then call onNext() on the wrong page. So removePanels first checks whether the current page belongs to the product. If it does, it throws IllegalStateException before touching anything, which leaves the lists, the maps and current as they were. In the expected use, the call comes from another product's page, for example in its onNext(), so this should not get in anyone's way.

After a removal, the shown page's buttons have to catch up. show() mixes two kinds of state. Back enabled and the Next label follow purely from the page list. Next enabled is forced to true and may then be turned off again by the page in onTop(). I move the list-derived part into a private updateNavigation(index). It builds the PropertiesMsgFile, sets Back from displayable(index - 1, -1) and sets the label from displayable(index + 1, 1). show() calls it and then still does setNextEnabled(true) before the help, advanced and onTop() steps, so what show() does is unchanged. removePanels calls updateNavigation(current) only when a page is on show, and it leaves Next enabled alone. Re-enabling it there would override a page that deliberately turned Next off.

The Advanced button needs the same care. If the removed product supplied the advanced page for the page on show, the button would stay enabled, and pressing it would make advanced() fetch null from advancedPanels and fail on panel.getTitle(). After removal, I disable Advanced when advancedPanels no longer holds the current page's name. I do not enable it in the other case, because the page may have turned it off in onTop(), and a removal can never make an advanced page appear. Help depends only on the current page's help file, which a removal does not touch, so it is left as it is.

For example, take pages A and D from product p and B and C from product q, in the order A, B, C, D, with A on show at index 0. A's onNext() calls removePanels("q"). The walk removes index 2 (C) and index 1 (B). Neither is below 0, so current stays 0 and the call returns 2. displayable(1, 1) then finds D at index 1, and the user moves from A straight to D. Today the same press would show B, and then C.

Now say D is on show at index 3 when removePanels("q") runs. Both removed indexes, 2 and 1, are below 3, so current becomes 1, which is where D now sits. updateNavigation(1) enables Back, because displayable(0, -1) is 0, and Back now leads to A rather than C. The label stays Finish, because displayable(2, 1) runs past the end and gives -1. If instead B were on show, the call would throw and leave all four pages in place.

I considered making removal only mark pages hidden and leaving the vector alone. That would mean a second notion of "hidden" beside isDisplayableInWizard(), and displayable() would have to consult both. Real removal keeps displayable() as it is. It also makes getPanels and the returned count honest. A withdrawn product that is selected again can simply add its pages once more through addPanel. They join the end of the sequence, which matches the documented rule that pages form one sequence in the order they are added.

Nothing here changes what existing callers get. Both addPanel overloads keep their signatures and still add the page exactly as before. They only also record the owner. next(), back(), cancel(), help() and advanced() read panels and advancedPanels as they do now. The header comment gains a sentence about withdrawal, and the comment about Back and Finish moves into updateNavigation with the lines it describes. The comment about Next being re-enabled on every show stays beside setNextEnabled(true) in show(), where it remains true.

A test should build the A, B, C, D arrangement and call removePanels("q") on A. It should expect a return of 2, then a Next that lands on D, with getPanels("q") empty and getPanels("p") holding A and D. A second case should sit on D, remove q, and check that getCurrentPanel() is still D, that Back is enabled and that the label reads Finish. Further cases should check that removing the product of the shown page throws and leaves getPanels unchanged, and that an advanced page registered by the removed product disables the Advanced button on the page it served.

@@ -3,7 +3,9 @@
  * frame's buttons and hands the page to WizardFrame. next() and back() use displayable() to skip
  * pages hidden from the wizard. Passing the last page calls Driver.finish(), and Cancel calls
  * Driver.end(). Advanced pages are kept apart, keyed by the page name, and never join the step
- * order. WizardFrame's buttons call these methods on the event thread.
+ * order. A product's pages, advanced ones included, can be withdrawn while the wizard runs; the
+ * page on show keeps its place and its Back button and Next/Finish label follow the shorter
+ * sequence. WizardFrame's buttons call these methods on the event thread.
  */
 package com.novell.application.install;
 
@@ -13,8 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -32,8 +38,12 @@
 {
 	private WizardFrame frame;
 	private Vector<PropertyPanel> panels = new Vector<>();
+	/** the product that added each page, at the same index as the page in panels */
+	private Vector<String> owners = new Vector<>();
 	/** page name -> the page its Advanced button opens */
 	private Map<String, PropertyPanel> advancedPanels = new HashMap<>();
+	/** page name -> the product that added the advanced page kept under that name */
+	private Map<String, String> advancedOwners = new HashMap<>();
 	/**
 	 * -1 until a page is shown, so getCurrentPanel() returns null before then.
 	 */
@@ -48,6 +58,7 @@
 	{
 		// Pages from every product form one sequence in the order they are added.
 		panels.add(panel);
+		owners.add(productId);
 	}
 
 	/**
@@ -57,6 +68,7 @@
 	{
 		// One advanced page per page name: a later add for the same name replaces the earlier one.
 		advancedPanels.put(pageName, panel);
+		advancedOwners.put(pageName, productId);
 	}
 
 	public JFrame getCurrentFrame()
@@ -97,6 +109,67 @@
 	public void setNextLabel(String label)
 	{
 		frame.next.setText(label);
+	}
+
+	/**
+	 * Returns the pages productId added to the step order, in that order. Advanced pages are not
+	 * included.
+	 */
+	public List<PropertyPanel> getPanels(String productId)
+	{
+		List<PropertyPanel> result = new ArrayList<>();
+		for (int i = 0; i < panels.size(); i++)
+			if (Objects.equals(productId, owners.elementAt(i)))
+				result.add(panels.elementAt(i));
+		return result;
+	}
+
+	/**
+	 * Withdraws every page productId added, advanced pages included, for example when the product
+	 * is deselected on an earlier page. Withdrawn pages are no longer reached by Next or Back, and
+	 * the page on show gets its Back button and Next/Finish label set again from the pages left.
+	 *
+	 * @return the number of pages withdrawn from the step order
+	 * @throws IllegalStateException if the page on show belongs to productId; nothing is withdrawn
+	 *         then
+	 */
+	public int removePanels(String productId)
+	{
+		if (current >= 0 && Objects.equals(productId, owners.elementAt(current)))
+			throw new IllegalStateException("The page on show belongs to " + productId);
+		int removed = 0;
+		// Withdrawn pages before the current one move it towards the start.
+		int before = 0;
+		// Walking from the end keeps the indexes still to be visited in place.
+		for (int i = panels.size() - 1; i >= 0; i--)
+		{
+			if (Objects.equals(productId, owners.elementAt(i)))
+			{
+				panels.removeElementAt(i);
+				owners.removeElementAt(i);
+				removed++;
+				if (i < current)
+					before++;
+			}
+		}
+		current -= before;
+		for (Iterator<Map.Entry<String, String>> it = advancedOwners.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, String> entry = it.next();
+			if (Objects.equals(productId, entry.getValue()))
+			{
+				advancedPanels.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		if (current >= 0)
+		{
+			updateNavigation(current);
+			// Advanced is only ever turned off here: the page may have turned it off in onTop().
+			if (!advancedPanels.containsKey(getCurrentPanel().getPanelName()))
+				setAdvancedEnabled(false);
+		}
+		return removed;
 	}
 
 	/**
@@ -196,18 +269,27 @@
 		return -1;
 	}
 
-	private void show(int index, boolean forward)
-	{
-		current = index;
-		PropertyPanel panel = panels.elementAt(index);
+	/**
+	 * Sets Back and the Next label for the page at index from the pages now in the step order.
+	 * Whether Next is enabled is left alone, so a page that turned it off in onTop() keeps it off.
+	 */
+	private void updateNavigation(int index)
+	{
 		PropertiesMsgFile mf = new PropertiesMsgFile();
 		// Back is enabled only when an earlier displayable page exists, and Next reads Finish on
 		// the last displayable page.
 		setBackEnabled(displayable(index - 1, -1) >= 0);
+		setNextLabel(mf.getMessage(displayable(index + 1, 1) < 0 ? "Wizard.Finish" : "Wizard.Next"));
+	}
+
+	private void show(int index, boolean forward)
+	{
+		current = index;
+		PropertyPanel panel = panels.elementAt(index);
+		updateNavigation(index);
 		// Next is re-enabled on every show; a page that needs it off must turn it off in onTop(),
 		// which runs after.
 		setNextEnabled(true);
-		setNextLabel(mf.getMessage(displayable(index + 1, 1) < 0 ? "Wizard.Finish" : "Wizard.Next"));
 		setCancelVisible(true);
 		String help = panel.getHelpFile();
 		setHelpEnabled(help != null && !help.isEmpty());
